When a row's picture does not appear, the list adapter gives no clue why. It hands the source to the image loader and never hears how the load ended, and an empty source silently gets the default picture. A null source crashes the bind without telling which entry was bad. Please make these cases traceable in the device log: which screen and row, what source, how the load ended and how long it took. Several screens share this adapter, so the row number alone is not enough. What users see, and the crash itself, should stay as they are.

The gap is in the part of the bind that fills the first image. The present code compares the entry's source with the image view's tag, and when they differ it either sets the bundled default drawable or calls displayImage with the source and the view. That call takes only two arguments, so the adapter starts a load and never learns whether it succeeded. A wrong address, a dropped connection and an undecodable file all look the same from here: the row has no picture and this class has nothing to say about it.

The tag makes this more than a passing nuisance. Right after the if and else, the source is stored as the tag of the image view, whatever becomes of the load. If that view is later bound to the same source, the comparison finds them equal and the whole block is skipped. So a picture that failed once is not requested again by that view until it has shown something else in between. Anyone investigating a blank row would want to know that the one attempt failed, and why.

Two other cases deserve a line. An empty source leads to the default drawable, which may be mistaken for a load that went wrong. A null source makes the equals call throw a NullPointerException, and the stack trace points at the line but not at the entry. With a list of server data, the position and title are what lead back to the bad record.

For the load itself, the natural hook is the loading listener that Universal Image Loader accepts as a third argument to displayImage. I extend its SimpleImageLoadingListener and override only the failed and cancelled callbacks. The library may well write some errors of its own, but it knows nothing of rows or screens, so turning up its logging would not answer the question. Checking the view after a delay would be guesswork, while the callback carries the reason directly.

The listener must not read the holder or the view to find out which row it belongs to. By the time a callback runs, a recycled row may already show a different entry. I therefore fix the label when the load starts and keep it as a plain string. It also means the listener holds no context, and being a static nested class it does not hold the adapter either, so an unfinished load keeps nothing alive through this addition.

The label needs the screen as well as the position. The same adapter is constructed in AnchorActivity, DPZJActivity, DPplayerActivity and SSSYActivity, so a bare row 4 would be ambiguous. The simple class name of the parent's context followed by the position is enough, and it needs no constructor parameter, which keeps every one of those callers compiling as it does today. If a list is inflated with a wrapped context the name will be that of the wrapper, which is less helpful but harmless.

Take a row at position 4 in DPZJActivity with source a.jpg, and suppose the load ends after 350 ms with type IO_ERROR and a FileNotFoundException. Under the present lines the adapter does nothing with that outcome. Under the new ones it writes a warning reading DPZJActivity row 4: image load failed after 350 ms, type=IO_ERROR, then the cause and source=a.jpg. The elapsed time helps to separate an immediate refusal from a timeout. I measure it with elapsedRealtime, because the wall clock can be adjusted in the middle of a load.

I put the cause into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline, perhaps the commonest failure of all, would otherwise lose its explanation. A null cause is no trouble either, since it concatenates as the text null and Log.w accepts a null throwable.

Levels matter, because getView runs often. A failure is a warning. A cancellation is probably ordinary during scrolling, when the view is claimed by another source before the first load ends, so it goes out at debug level. The empty source is also debug, since the code treats it as a legitimate case. Both that message and the listener sit inside the branch guarded by the tag, so a row bound repeatedly to one source does not repeat itself.

The null check goes before the comparison and only logs, at error level. For a null source at position 2 in SSSYActivity, the present code throws from equals; the new code first writes SSSYActivity row 2 with the title of the entry, then throws from the same equals call. I do not substitute the default picture there, because that would hide broken data and change the outcome, and the aim here is to explain what happens rather than alter it.

One thing still has to be checked: some versions of the library allow a default loading listener to be set globally, and an explicit listener on a call takes its place. The program probably sets none, but if it does, this listener would have to forward to it. Otherwise the displayed image, the default drawable and the tag handling all remain as they are, because the same view and source are passed and the tag is still set afterwards.

A test can pin this down by inspecting the captured log. It should bind an empty source twice on one view and expect a single debug line and the default drawable, bind a null source and expect the error line followed by the NullPointerException, and invoke the failed callback with a known reason to check the row label, type, cause and source. The exact elapsed time should not be asserted, only that one is present.

@@ -4,9 +4,13 @@
  * when the source string is empty. Each row view is reused through a ViewHolder kept as the view's
  * tag. The image view's own tag remembers the last source it showed, so a reused row that gets the
  * same source again skips the image load. A tap on the second image only shows a short toast.
+ * Image loads that fail or are cancelled, and entries whose source is null or empty, are reported
+ * to the log together with the screen and position of their row.
  */
 package cn.lornelor.sweet.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +22,17 @@
 import cn.lornelor.sweet.bean.YinpinBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class DPZJListviewAdapter extends BaseAdapter {
+	  /**
+	   * Log tag shared by every message of this adapter, including those of its load listener.
+	   */
+	  private static final String TAG = "DPZJListviewAdapter";
+
 	  /**
 	   * Kept by reference, not copied; getCount and getView read it on every call, so it must be
 	   * non-null and reflect the rows currently shown.
@@ -74,6 +85,13 @@
 
 
 
+	            // A null source ends this bind with a NullPointerException just below; the entry is
+	            // named first, since the stack trace alone does not tell which row it was.
+	            if (list.get(position).getSrc() == null) {
+	                Log.e(TAG, rowLabel(parent, position) + ": source is null, title="
+	                        + list.get(position).getTitle());
+	            }
+
 	            // getSrc is dereferenced here, so it must not be null; if a reused row's tag
 	            // already equals the source, for example both "a.jpg", neither the default image
 	            // nor the loader call runs.
@@ -81,10 +99,12 @@
 					// An empty source shows the bundled default; the tag is still set to the empty
 					// string, so the next bind with an empty source skips this branch.
 					if ("".equals(list.get(position).getSrc())){
+						Log.d(TAG, rowLabel(parent, position) + ": source is empty, showing the default image");
 						holder.listview_imageview_01.setImageResource(R.drawable.defzj);
 
 					}else {
-						ImageLoader.getInstance().displayImage(list.get(position).getSrc(), holder.listview_imageview_01);
+						ImageLoader.getInstance().displayImage(list.get(position).getSrc(), holder.listview_imageview_01,
+								new LoadReporter(rowLabel(parent, position)));
 
 					}            holder.listview_imageview_01.setTag(list.get(position).getSrc());
 	            }
@@ -98,6 +118,49 @@
 	            }
 	        });
 	        return convertView;
+	    }
+
+	    /**
+	     * Names a row for the log. Several screens share this adapter, so the position alone would
+	     * not tell which list it belongs to.
+	     */
+	    private static String rowLabel(ViewGroup parent, int position) {
+	        return parent.getContext().getClass().getSimpleName() + " row " + position;
+	    }
+
+	    /**
+	     * Reports one image load to the log when it ends without an image. The row label is fixed
+	     * when the load starts, because the view may show another entry by the time a callback
+	     * runs.
+	     */
+	    private static class LoadReporter extends SimpleImageLoadingListener {
+	        private final String row;
+	        private final long startedAt = SystemClock.elapsedRealtime();
+
+	        LoadReporter(String row) {
+	            this.row = row;
+	        }
+
+	        @Override
+	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            // The cause is also part of the text, because Log prints no stack trace for an
+	            // UnknownHostException. The bind leaves the source in the view's tag even after a
+	            // failure, so the same view does not retry the same source.
+	            Log.w(TAG, row + ": image load failed after " + elapsed() + " ms, type="
+	                    + failReason.getType() + ", cause=" + failReason.getCause()
+	                    + ", source=" + imageUri, failReason.getCause());
+	        }
+
+	        @Override
+	        public void onLoadingCancelled(String imageUri, View view) {
+	            // Expected while scrolling, when the view is reused before its load has ended.
+	            Log.d(TAG, row + ": image load cancelled after " + elapsed() + " ms, source="
+	                    + imageUri);
+	        }
+
+	        private long elapsed() {
+	            return SystemClock.elapsedRealtime() - startedAt;
+	        }
 	    }
 
  /**
